The widget insert screen marks entries when an Int arrives over the event bus, but that mark lives only in the adapter. When the activity is recreated, for example on rotation or after the system reclaims the process, the screen builds its list again and nothing in the activity puts the mark back. The user then sees an unmarked list until another event happens to arrive.

Entries marked through either subscription should still be marked after the activity is recreated. A first launch, and the handling of newly arriving values, should behave as they do today.

Both EventBus subscriptions do the same thing: onChanged receives an Int and passes it straight to adapter?.selectItem. The activity keeps no record of the value. onCreate receives savedInstanceState and hands it to super.onCreate, but none of its own steps read it. It calls initView, which assigns the adapter, and then initListener. After a recreation the adapter has therefore never been told about any earlier value, and the activity itself cannot tell it.

The bus might deliver an old value again when a new observer registers, but I would not build on that. It has to be checked in the bus itself, and an in-memory bus probably loses its values when the process dies. The saved instance state covers both rotation and process death, and it belongs to this one screen, so a freshly opened screen does not inherit marks from an earlier one.

The main design question is whether to keep only the latest value or all of them. Two separate sources feed selectItem, and I do not know from this class whether marking one entry clears the previous mark. If marks add up, keeping one value would lose the others. I therefore keep every distinct value in selectedValues, ordered by its most recent delivery, and replay them in that order. If selectItem moves a single mark, the last replayed value wins, as it did before. If marks accumulate, they all come back. The assumption is that selecting a value twice means the same as selecting it once, which fits the name but should be confirmed in the adapter.

Take a screen that receives 3, then 5, and is then rotated. Under the present lines, selectItem(3) and selectItem(5) run on the old adapter, and the activity makes no selectItem call on the new one until another value arrives. Under the new lines, selectedValues holds 3 and 5 when onSaveInstanceState runs, and the new activity calls selectItem(3) and then selectItem(5). If the values are 3, 5, 3, the list is 5, 3, because applySelection removes an existing value before adding it again, and so the replay ends on 3.

The restore step has to sit between initView and initListener. Before initView the adapter is still null, and the safe call would silently drop every replayed value. After initListener, an old value could in principle be replayed on top of a newer one from the bus. With the restore in between, saved values always come first and live ones follow.

Replayed values go through the same applySelection function as live ones. That fills selectedValues in the new activity as well, so a second rotation without any event in between still saves the full list. Iterating the restored list while adding to the field is safe, because the restored list belongs to the Bundle and the field is a new ArrayList in the new instance. Storing boxed Ints through putIntegerArrayList needs no conversion on either side.

On a first launch savedInstanceState is null, so nothing is replayed. When a state exists but no value ever arrived, the stored list is empty and the loop does nothing. A live value still results in exactly one selectItem call, as today. One point to verify is that selectItem works as early as onCreate. If the adapter filled its data later, the replay would have to wait for that data, but it probably has its entries by then.

A test should deliver 3 through one subscription and 5 through the other, recreate the activity, and check that the adapter shows the same marks as before. It should then recreate the activity again without sending anything, which pins the refilling of selectedValues. A third case should send 3, 5, 3 and check that 3 is the last value applied after recreation. A launch without saved state should make no selectItem call until a value arrives.

@@ -3,6 +3,8 @@
  * onCreate must run initView before initListener. The listeners attach to the adapter, action bar
  * and menu text that initView assigns, and with safe calls a reversed order would silently attach
  * nothing. Two EventBus subscriptions feed an Int into adapter.selectItem to mark an entry.
+ * These values are also kept in the saved instance state and replayed into the new adapter when
+ * the activity is recreated.
  * Tapping the insert view of a disabled entry logs an event and opens a widget screen chosen by
  * the entry's type. An enabled type-0 entry opens an ARouter route instead.
  */
@@ -39,12 +41,42 @@
      */
     private var insertType: Int = 25
     private var menuText: TextView? = null
+    /**
+     * Distinct values passed to adapter.selectItem so far, ordered by their latest delivery.
+     * Saved with the instance state so that the marks survive a recreation of the activity.
+     */
+    private val selectedValues = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_SELECTED_VALUES = "state_selected_values"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_insert)
         initView()
+        // Needs the adapter from initView, and runs before initListener so that values arriving
+        // from the bus are applied after the restored ones.
+        restoreSelection(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_VALUES, selectedValues)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_VALUES)?.forEach {
+            applySelection(it)
+        }
+    }
+
+    private fun applySelection(value: Int) {
+        // A repeated value moves to the end, so a replay finishes with the latest selection.
+        selectedValues.remove(value)
+        selectedValues.add(value)
+        adapter?.selectItem(value)
     }
 
     private fun initView() {
@@ -77,10 +109,10 @@
 
     private fun initListener() {
         // This activity is passed as the lifecycle owner, so delivery follows its lifecycle. Each
-        // value selects the matching adapter item.
+        // value selects the matching adapter item and is remembered for a recreation.
         EventBus.observe(StringDecoder.decode(""), this@WidgetInsertActivity, object : Observer, androidx.lifecycle.Observer<Int> {
             override fun onChanged(value: Int) {
-                adapter?.selectItem(value)
+                applySelection(value)
             }
 
             // Only the lifecycle-aware callback is used
@@ -88,10 +120,10 @@
             }
         })
         // A second subscription with the same handler, so a value from either source ends in
-        // selectItem.
+        // applySelection.
         EventBus.observe(StringDecoder.decode(""), this@WidgetInsertActivity, object : Observer, androidx.lifecycle.Observer<Int> {
             override fun onChanged(value: Int) {
-                adapter?.selectItem(value)
+                applySelection(value)
             }
 
             // Only the lifecycle-aware callback is used
